Scheduling the player resume has no error handling. If the alarm service is missing, or the system refuses an exact alarm, the exception escapes to the caller, which may be the crash handler. The player then never comes back. Failures should be logged and handled, not thrown.

Today scheduleResume takes the AlarmManager from getSystemService and uses it straight away. It then picks between setAndAllowWhileIdle and setExactAndAllowWhileIdle based on the API level and canScheduleExactAlarms. Two things can go wrong.

First, getSystemService can return null. The canScheduleExactAlarms call or the set call would then throw a NullPointerException.

Second, on API 31 and later the exact-alarm permission can be revoked between the check and the call. In that case setExactAndAllowWhileIdle throws a SecurityException. Neither failure is caught. The method is called from the crash handler with a delay and from the kiosk command handler with 1500 ms. An exception there either breaks crash handling or aborts the command, and the player is not relaunched either way.

I want scheduleResume to degrade instead of throwing. With no alarm service there is nothing to schedule, so it logs a warning that includes the delay and returns. When the exact alarm is refused with a SecurityException, it logs the exception and retries with the inexact setAndAllowWhileIdle on the same trigger time. That matches the existing comment's intent of falling back to an inexact alarm when exact alarms are not permitted. I catch only SecurityException, not Exception, so real bugs still surface. If the inexact fallback itself fails, that propagates as it does today.

For the logging I add one small private helper that writes to Log.w and to LoggerHolder.writer. It matches the pattern launchPlayer already uses, so both warnings in scheduleResume share one path. I leave launchPlayer alone, since its behaviour is not part of this task.

Example: scheduleResume(app, 1500) on API 34 with exact alarms allowed by the check but revoked by the time of the call. Today this throws a SecurityException out of the method. After the change it logs "exact alarm refused, scheduling an inexact player resume in 1500 ms" with the exception, and sets an inexact RTC_WAKEUP alarm about 1.5 s out.

With a null AlarmManager, today the result is a NullPointerException. After the change it logs "could not schedule the player resume in 1500 ms: no alarm service" and returns.

A test should pin down both paths and confirm that the normal exact and inexact branches are unchanged.

@@ -120,6 +120,14 @@
         }
     }
 
+    private static void warnResume(String msg, Exception e) {
+        Log.w(TAG, msg, e);
+        FileLogWriter w = LoggerHolder.writer;
+        if (w != null) {
+            w.write('W', TAG, msg, e);
+        }
+    }
+
     public static void scheduleResume(Context ctx, long delayMs) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         int i = Build.VERSION.SDK_INT;
@@ -138,16 +146,26 @@
         // new schedule replaces the pending alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, options);
         AlarmManager alarms = ctx.getSystemService(AlarmManager.class);
+        if (alarms == null) {
+            warnResume("could not schedule the player resume in " + delayMs + " ms: no alarm service", null);
+            return;
+        }
         // The trigger is wall-clock time, and RTC_WAKEUP wakes the device when it fires; for
         // example, delayMs 5000 fires about five seconds from now.
         long triggerAt = System.currentTimeMillis() + delayMs;
-        // fall back to an inexact alarm when exact alarms are not permitted
-        if (i >= 31 && !alarms.canScheduleExactAlarms()) {
+        try {
+            // fall back to an inexact alarm when exact alarms are not permitted
+            if (i >= 31 && !alarms.canScheduleExactAlarms()) {
+                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                // Below API 31, or when exact alarms are permitted, the alarm is exact and may fire
+                // while the device is idle.
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // the exact alarm permission can be revoked between the check and the call
+            warnResume("exact alarm refused, scheduling an inexact player resume in " + delayMs + " ms", e);
             alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        } else {
-            // Below API 31, or when exact alarms are permitted, the alarm is exact and may fire
-            // while the device is idle.
-            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 }
